Users can log in but cannot change their password from the app. The service already defines the form field names an old/new password request would use, but no operation sends such a request. Users need to be able to change their password by giving the current and the new one. The request should protect both values the same way login protects the password. It should report a missing network or server error the same way login does. Callers need a plain success or failure answer so the screen can react. Login itself must behave exactly as it does today.

Today the service has exactly one operation, `login`. It encrypts the user name and password with `DesEncryptor`, puts them in an ordered form map under the `userKey` and `pwdKey` names, and checks for a network. It then posts to `ApiSession.baseUrl` plus the literal `"/api/login.app"` and lets `ErrorHandler.handleResponse` decide whether the reply is an error. Next to `userKey` and `pwdKey` sit `oldPwdKey` ("opwd") and `newPwdKey` ("npwd"). Nothing in the class reads them, so the password change they were declared for is simply missing.

I'll add a public static `changePassword(String oldPwd, String newPwd)` returning a boolean. It is static to match `login`, which the login task reaches through `UserService.getInstance().login(...)`. A static method can be reached the same way or directly. A boolean fits because, unlike login, there is nothing to parse or hand to `SessionManager`. The screen only needs to know whether to show success or stay on the form. The method mirrors login step by step: encrypt both passwords with `DesEncryptor.encrypt` and fetch `ApiSession.getHeaders()` before building the map, as login does. Then put the two values under `oldPwdKey` and `newPwdKey`, check `HttpHelper.isNetworkAvailable` against the session context, post, and pass the reply to `handleResponse`. With no network it calls `reportNetworkError` and returns false, just as login reports and returns null.

The request sends no user name. The headers from `ApiSession.getHeaders()` probably carry the logged-in session's token, so the server can identify the account from them. That is the most likely reason the field set is only "opwd" and "npwd". It still has to be checked against the server before release. It also means the call only makes sense after a successful login. I will not add a guard for that here, because the session state lives in classes I am not touching.

There is one difference from login on purpose. Login swallows a failed post and passes a null response to `handleResponse`. If `handleResponse` returns false for null, login then goes on to parse it. For the password change, I still call `handleResponse` with whatever came back, so the user sees the same error handling. But success needs both `handleResponse` returning false and a non-null response. A swallowed exception must never be reported as a changed password. That would leave the user believing in a new password the server never received.

I considered pulling the shared "check network, post, run the error handler" steps into one private helper for both operations. The catch is that login currently lets a null reply fall through to Gson after `handleResponse`. A shared helper would either keep that odd path for the new method or quietly change login. The brief is to leave login's behaviour alone, so the new method repeats the short pattern instead.

What I do share is the endpoint location. Login hard-codes `"/api/login.app"` inline, while the form field names live as public final instance fields at the top. I'll put both paths there too: `loginPath` with the same string login uses today, and `changePwdPath` with "/api/changePwd.app". Login then builds its URL from `UserService.getInstance().loginPath`, the same way it reads `userKey`. The resulting URL is character for character what it was. The new fields go next to the existing keys, and a short comment marks which keys belong to the password request.

Take an example. Today, `login("app_test", "secret", "1")` on a device with a network posts the encrypted values of "app_test" and "secret" as "user" and "pwd" to `ApiSession.baseUrl + "/api/login.app"`. Afterwards it posts the same fields to the same URL, because `loginPath` holds that exact string. Everything after the post is untouched.

For the new path, `changePassword("secret", "better")` with a network posts the encrypted forms of "secret" and "better" as "opwd" and "npwd" to `ApiSession.baseUrl + "/api/changePwd.app"`. If the server replies and `handleResponse` finds no error, the method returns true. If `handleResponse` flags an error, it returns false and the handler has already shown its message. If the post throws, response stays null and the method returns false. Without a network the call reports the network error, sends nothing and returns false.

The file's header comment only describes login. I'll extend it with a sentence on the password change, its form fields and its return value, so it stays true. The Javadoc on the new method follows login's style, with a Chinese summary line and parameter descriptions.

A test should pin down several things. With network and a reply that `handleResponse` accepts, the map holds exactly the "opwd" and "npwd" entries in that order, with encrypted values, and the result is true. A rejected reply gives false. A post that throws gives false, even if `handleResponse(null)` returns false. No network gives false, with `reportNetworkError` called once and no post made. A regression check on login should confirm the URL is still base URL plus "/api/login.app".

@@ -3,6 +3,9 @@
  * the "user" and "pwd" form fields to the login endpoint. When handleResponse returns false, it
  * parses the reply into UserInfo, attaches the raw reply text and the shouldSave choice, and hands
  * the object to SessionManager.saveUser. With no network the error is reported and null returned.
+ * changePassword encrypts the old and new passwords the same way and posts them as the "opwd" and
+ * "npwd" form fields to the password endpoint. It returns true only when a reply arrived and
+ * handleResponse found no error; with no network the error is reported and false returned.
  */
 package mobi.welvoria.adapter.android.adage.service;
 
@@ -20,8 +23,12 @@
 final public class UserService {
 	public final String userKey = "user";
 	public final String pwdKey = "pwd";
+	// Form fields of the password change request
 	public final String oldPwdKey = "opwd";
 	public final String newPwdKey = "npwd";
+	// Endpoint paths, appended to ApiSession.baseUrl
+	public final String loginPath = "/api/login.app";
+	public final String changePwdPath = "/api/changePwd.app";
 	// 登录接口的示例响应
 	String sampleLoginResponse = "{\"code\":\"400\",\"msg\":\"\u767b\u9646\u6210\u529f\",\"uid\":\"4426\",\"token\":\"YOUR_TOKEN\",\"aids\":[{\"code\":\"1005170000021800\",\"name\":\"\u793a\u4f8b\u516c\u53f8\"},{\"code\":\"A000000000000000\",\"name\":\"demoAccount\"}],\"uname\":\"app_test\"}";
 	/**
@@ -61,7 +68,7 @@
 			// Send Http request
 			try {
 				// A failed post is swallowed and leaves response null for handleResponse.
-				response = HttpHelper.post(ApiSession.baseUrl + "/api/login.app", params, headers);
+				response = HttpHelper.post(ApiSession.baseUrl + UserService.getInstance().loginPath, params, headers);
 			} catch (Exception e1) {
 			}
 			// Request successful
@@ -82,6 +89,43 @@
 		return userInfo;
 	}
 
+	/**
+	 * 修改密码<br>
+	 * <br>
+	 * 
+	 * @param oldPwd
+	 *            原密码
+	 * @param newPwd
+	 *            新密码
+	 * @return 是否修改成功
+	 */
+	public static boolean changePassword(String oldPwd, String newPwd) {
+		boolean changed = false;
+		String response = null;
+		// Both passwords are encrypted the same way login encrypts pwd.
+		oldPwd = DesEncryptor.encrypt(oldPwd);
+		newPwd = DesEncryptor.encrypt(newPwd);
+		LinkedHashMap<String, String> headers = ApiSession.getHeaders();
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put(UserService.getInstance().oldPwdKey, oldPwd);
+		params.put(UserService.getInstance().newPwdKey, newPwd);
+		// 判断网络是否可用
+		if (HttpHelper.isNetworkAvailable(SessionManager.getInstance().getContext())) {
+			// Send Http request
+			try {
+				response = HttpHelper.post(ApiSession.baseUrl + UserService.getInstance().changePwdPath, params, headers);
+			} catch (Exception e1) {
+			}
+			// The error handler always sees the reply, but a failed post never counts as success.
+			if (!ErrorHandler.getInstance().handleResponse(response) && response != null) {
+				changed = true;
+			}
+		} else {
+			ErrorHandler.getInstance().reportNetworkError();
+		}
+		return changed;
+	}
+
 	public static UserService getInstance() {
 		if (instance == null) {
 			instance = new UserService();
